Drawing IconTabServiceOn costs more than its picture needs. The star carries a fully transparent fill and the top bar a fully transparent stroke, so the renderer is asked to paint two things nobody can see. The bar is also traced with many points that lie on its straight edges, and the same warm colour is wrapped in a new brush each time it is used. Each time the icon is built or rasterised, it should do only the work that contributes to the picture. Its size, colours, shapes and stacking order must look exactly as they do today.

The icon is made of three paths: a ribbon, a star and a top bar. Each of them currently sets both a fill and a stroke. The ribbon uses both visibly, because its fill and its stroke are both 0xFFCC936C. The star has a fill of 0x00000000 and a visible stroke of 0xFFFDF1E8, and the bar has the opposite arrangement, a visible fill and a stroke of 0x00000000.

A transparent brush is not the same as no brush in Compose. The `fill` and `stroke` parameters of `path` are nullable, and the vector renderer issues a path draw for each one that is not null. It does not check the alpha of the colour first. The three paths therefore ask for six path draws per rasterisation, and two of those leave no mark. The graphics backend may reject such a draw early, but the call has still been prepared and submitted by then.

The simplest remedy is to leave out the brushes that paint nothing. `fill` and `stroke` both default to null, so the star can omit its fill and the bar its stroke. That leaves four draws: two for the ribbon, one for the star outline and one for the bar. Setting `fillAlpha` or `strokeAlpha` to zero would not help, because the brush would still be present.

Once the bar has no stroke, its `strokeLineWidth` of 1.0, its cap and its join describe nothing, so they should go as well. Leaving them would suggest an outline that is never drawn. The star keeps all of its stroke settings, because its 3.6 wide outline is the only part of it that is visible. I also leave its `pathFillType` alone, since a fill rule costs no draw and has no bearing on a stroke.

The bar's geometry is the other source of waste. It starts at (3.1389, 11) and reaches (49.6707, 11) through stops at x 29.5819 and 36.9819, all at y 11. On the way back it runs from (39.7819, 7.9145) to (1.25, 7.9145) through four more stops at the same y, then goes down to (1.25, 11) and returns to its start through x 2.8722. Points in the middle of a straight edge add path nodes to allocate and segments to process, yet they enclose no extra area.

I start the contour at the real corner, (1.25, 11), and go straight to (49.6707, 11). The two curves on the right and the line to (39.7819, 7.9145) stay as they are, then a single line reaches (1.25, 7.9145) and `close()` supplies the left edge. As an example, the point (29.5819, 11) is an explicit node today and becomes an ordinary point on the bottom edge, still on the boundary. Counting the move and the close, the bar goes from sixteen path commands to seven, and from twelve straight segments to four. The direction of travel is unchanged, so the `NonZero` rule fills the same area.

The starting point of a contour can matter for a stroke, because dashes and joins depend on where segments meet. Here the bar's only stroke is transparent and goes away, so moving the start is safe. I would not apply the same reasoning to the ribbon. It is left open on purpose and does have a visible stroke, so altering its ends could change where the outline appears.

The warm colour is used three times, for the ribbon's fill, the ribbon's stroke and the bar's fill, and each use creates its own `SolidColor`. That object is immutable, so one local value can safely serve all three. With the two transparent brushes gone, a build creates two brushes instead of six. This saving applies only when the icon is built and is small, but it also keeps the warm colour in one place. I keep the value inside the builder block because nothing outside it needs the brush.

I considered folding the bar into the ribbon path, since they share a colour, but that path is also stroked at 3.6, which would fatten the bar. Its `EvenOdd` rule would also cut a hole wherever the two shapes overlap. Keeping three paths in the present order avoids both problems and leaves the bar on top of the ribbon's upper ends. Compose usually keeps a rasterised copy of a vector, so the gain comes when the icon is first drawn or has to be rasterised again, and I do not expect a saving on every frame.

A test should rasterise the icon at 52 by 52 and at a larger size and compare it with a reference image of the present rendering, paying attention to the bar's edges and the inside of the star. A structural test can check that the star node has a null fill and the bar node a null stroke. The comments that mention transparent brushes and extra points have to change too, as does the header's claim that the path geometries match `IconTabServiceOff`. The shapes still match, but the bar now has fewer points.

@@ -1,8 +1,10 @@
 /*
- * Builds an icon with the same three path geometries as IconTabServiceOff on first read and caches
- * it, changing only the colours and fills. The ribbon is filled and stroked in one warm colour,
- * the star is outlined in a pale colour, and the top bar is filled in the warm colour. Because the
- * star is drawn after the ribbon, its pale outline shows on top of the filled body.
+ * Builds an icon with the same three shapes as IconTabServiceOff on first read and caches it. The
+ * colours and fills differ, and the top bar is traced with fewer points. The ribbon is filled and
+ * stroked in one warm colour, the star is outlined in a pale colour, and the top bar is filled in
+ * the warm colour. Because the star is drawn after the ribbon, its pale outline shows on top of
+ * the filled body. Each path sets only the brushes that paint something visible, because the
+ * renderer issues a draw for every brush that is set, even a fully transparent one.
  */
 package cn.com.elrotor.splash.mainpage.svgresources
 
@@ -29,11 +31,13 @@
             viewportWidth = 52f,
             viewportHeight = 52f
         ).apply {
-            // Fill and stroke share one colour, so the stroke widens the filled ribbon by half the
-            // 3.6 line width on each stroked edge.
+            // One brush paints both the ribbon and the top bar.
+            val warmBrush = SolidColor(Color(0xFFCC936C))
+            // Fill and stroke share the warm brush, so the stroke widens the filled ribbon by half
+            // the 3.6 line width on each stroked edge.
             path(
-                fill = SolidColor(Color(0xFFCC936C)),
-                stroke = SolidColor(Color(0xFFCC936C)),
+                fill = warmBrush,
+                stroke = warmBrush,
                 strokeLineWidth = 3.6f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -51,9 +55,9 @@
                 curveTo(9.2929f, 45.6407f, 9.25f, 45.4744f, 9.25f, 45.3053f)
                 lineTo(9.25f, 9.0f)
             }
-            // Transparent fill, so only the pale star outline is drawn over the filled ribbon.
+            // No fill is set, so only the pale star outline is drawn and the filled ribbon stays
+            // visible inside it.
             path(
-                fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFFDF1E8)),
                 strokeLineWidth = 3.6f,
                 strokeLineCap = StrokeCap.Butt,
@@ -76,33 +80,21 @@
                 curveTo(23.812f, 20.8053f, 24.6831f, 19.7653f, 25.2522f, 18.5348f)
                 close()
             }
-            // Drawn last, so the filled bar covers the ribbon's upper ends, and its stroke is
-            // transparent.
+            // Drawn last, so the filled bar covers the ribbon's upper ends. It has no stroke, so
+            // no stroke settings are given.
             path(
-                fill = SolidColor(Color(0xFFCC936C)),
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
+                fill = warmBrush,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Traces a bar from y 7.91 to 11 across x 1.25 to about 50.9, peaking at (45.72,
-                // 5) on the right. The extra points on its straight edges do not change the shape.
-                moveTo(3.1389f, 11.0f)
-                lineTo(29.5819f, 11.0f)
-                lineTo(36.9819f, 11.0f)
+                // 5) on the right. Its straight edges have points only at their ends.
+                moveTo(1.25f, 11.0f)
                 lineTo(49.6707f, 11.0f)
                 curveTo(50.3374f, 11.0f, 50.8263f, 10.8803f, 50.9152f, 10.6169f)
                 curveTo(49.6707f, 9.3945f, 45.7152f, 5.0f, 45.7152f, 5.0f)
                 lineTo(39.7819f, 7.9145f)
-                lineTo(36.9819f, 7.9145f)
-                lineTo(29.5819f, 7.9145f)
-                lineTo(3.1389f, 7.9145f)
-                lineTo(2.8722f, 7.9145f)
                 lineTo(1.25f, 7.9145f)
-                lineTo(1.25f, 11.0f)
-                lineTo(2.8722f, 11.0f)
-                lineTo(3.1389f, 11.0f)
+                // Closing the path adds the left edge back to (1.25, 11).
                 close()
             }
         }.build().also { cachedIcon = it }
